The location screen keeps the same facts in more than one place. The position is held as two loose numbers and assembled again wherever it is needed. The single marker is tracked twice. The opening view is set in two camera moves, and the whole map setup sits deep inside a nested callback. A change to any of these has to be made twice and is easy to get half right. Please simplify the class so each fact is held once and the setup reads straight through. What the user sees must stay the same: centre, zoom, marker, info window and behaviour without location permission.

This screen has one job: show one position with one marker. The code that does it carries more state than that. The position lives in mLocationLatitude and mLocationLongitude, and the marker lives both in mMarker and in mCurrentMapMarkers. None of this is wrong today, but each pair has to be kept in step by hand, and the nesting around the map setup makes it harder to see that they are.

I start with the position. onCreate reads two doubles from the intent, and nothing in the code I am changing uses one without the other. The camera setup wraps them in a LatLng, spelled with its full package name, and updateMapMarkers wraps them again in a second LatLng under the short name. The two objects are always equal. If someone later adjusts the position in one of these spots, the map centres on one point and the marker sits on another.

The natural fix is to build the LatLng once, in onCreate, and keep that in a field. LatLng is immutable, so sharing one instance between the camera and the marker is safe. It is also a plain value class that needs no initialised map, so creating it before the map arrives is fine. The defaults of 0 stay in the two getDoubleExtra calls, which keeps the comment above them true.

With extras of 47.5 and 8.5, the present lines store two doubles, then create one LatLng of (47.5, 8.5) for the camera and another for the marker. The new lines create a single (47.5, 8.5) and hand it to both. With no extras at all, both versions arrive at (0, 0). Out-of-range input also matches, because the same constructor does the normalising: a longitude of 190 becomes -170 for camera and marker alike, before and after.

Next is the marker. mCurrentMapMarkers is a list whose own comment says it holds at most one marker. updateMapMarkers clears it through removeMapMarkers, adds a marker, stores it in mMarker and then puts the same reference in the list. So the list never knows anything that mMarker does not. It costs a field, a loop, a helper method and an import, all to remember one object that is already remembered.

I drop the list and let mMarker answer the question of whether there is something to remove. If it is not null, it is removed before the new one is added. On the first run mMarker is null and nothing is removed, just as the loop over an empty list does nothing today. On a second run the present code removes marker A through the list and adds B. The new code removes A through mMarker and adds B. Either way one marker is left.

The alternative is to keep the list and drop mMarker, on the thought that more markers may come later. I don't favour that. The activity takes exactly one latitude and one longitude, and showInfoWindow needs the specific marker anyway, so a list would only force an index lookup. As only one marker is possible, I also rename the private method to the singular, updateMapMarker, and fold the removal into it, since nothing else here needs removal on its own.

The marker options are built in a roundabout way as well: a variable is created, reassigned from the result of position, then changed by icon with its result ignored. Both setters return the options object, so one chained expression passed to addMarker says the same thing. The position and the friendlocator icon are unchanged, and the info window still opens immediately afterwards.

Then the camera. The map is first moved to the position at whatever zoom it has, and then moved again with zoomTo(11.5f), which keeps the centre. newLatLngZoom expresses both in one move, so the position and the zoom can no longer drift apart. The intended end state is the same, centred on the position at 11.5. The camera listener is registered only after these moves, and I keep that order so the opening move still comes before the listener is attached.

One detail deserves care. If the map library limits the centre at a very low zoom near the poles, the present first move could be limited before the second one zooms in. A single move has no such in-between step, so at worst it lands closer to the requested point. For ordinary positions I expect no difference, but a look at a far northern latitude on a device is a cheap check.

The largest readability problem is the setup itself. It sits in an anonymous OnMapReadyCallback, inside a method, inside a null check, with a second null check and a permission block further in. The class already implements GoogleMap.InfoWindowAdapter and GoogleMap.OnCameraMoveListener directly, so implementing OnMapReadyCallback the same way follows its own pattern. onMapReady then belongs with the other map callbacks, and the request shrinks to getMapAsync(this). The adapter and listener can be passed as this, without the qualified outer reference.

Moving it also lets me drop the inner check that mMap is not null. The callback's contract is to deliver a map that is not null, and the check comes right after the assignment, so it guards nothing. I leave the outer check in place, because it covers a different case: asking for the map again after it has been set. The one visible effect on the type is a public onMapReady method and one more interface, which is compatible with any code that starts this activity. BaseActivity probably has no method of that name, but that is worth confirming at compile time.

The permission handling must not change along the way. setMyLocationEnabled still runs only when isMyLocationEnabled is false, and the SecurityException is still caught right there. The marker is placed after the try block, so someone who has refused location access still gets the marker and its window. I keep the gesture settings and the my-location button exactly as they are too, along with the order of the calls.

A test should pin the outcome rather than the structure. Started with 47.5 and 8.5, the screen should end up with a camera target of that point, a zoom of 11.5 and one marker there. Started without extras, it should do the same at (0, 0). Running the marker update twice should leave one marker, with the first removed. A map that throws SecurityException from setMyLocationEnabled should still receive the marker.

@@ -25,23 +25,22 @@
 import com.syrolix.bivy.R;
 import com.syrolix.bivy.helper.user.UserManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 
-public class LocationViewActivity extends BaseActivity implements GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraMoveListener {
+public class LocationViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraMoveListener {
 
   public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
   public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
   private GoogleMap mMap;
   private SupportMapFragment mMapFragment;
+
   /**
-   * Tracks the markers this activity placed so a redraw can remove them first. With a single
-   * position it holds at most one marker.
+   * The position from the extras. Both the camera and the marker use it.
    */
-  private ArrayList<Marker> mCurrentMapMarkers = new ArrayList<>(1);
-
-  private double mLocationLatitude;
-  private double mLocationLongitude;
+  private LatLng mPosition;
+  /**
+   * The only marker this activity places. It is null until the map is ready.
+   */
   private Marker mMarker;
 
 
@@ -50,8 +49,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_view);
     // If an extra is missing it defaults to 0, which centres the map at latitude 0, longitude 0.
-    mLocationLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
-    mLocationLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+    mPosition = new LatLng(
+        getIntent().getDoubleExtra(EXTRA_LATITUDE, 0),
+        getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
     initMapFragmentIfNeeded();
     initMapIfNeeded();
   }
@@ -71,59 +71,20 @@
     // mMap stays null until onMapReady runs. This guard prevents a second async request once the
     // map is set.
     if (mMap == null) {
-      mMapFragment.getMapAsync(new OnMapReadyCallback() {
-        @Override
-        public void onMapReady(final GoogleMap googleMap) {
-          mMap = googleMap;
-          if (mMap != null) {
-            mMap.getUiSettings().setRotateGesturesEnabled(false);
-            mMap.getUiSettings().setTiltGesturesEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            // The camera moves twice: the first call centres on the position, and the second sets
-            // zoom 11.5 while keeping that centre.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(mLocationLatitude, mLocationLongitude)));
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(11.5f));
-
-            mMap.setInfoWindowAdapter(LocationViewActivity.this);
-            mMap.setOnCameraMoveListener(LocationViewActivity.this);
-
-            // setMyLocationEnabled throws SecurityException when location permission is missing.
-            // Catching it lets the map still show the marker.
-            if (!mMap.isMyLocationEnabled()) {
-              try {
-                mMap.setMyLocationEnabled(true);
-              } catch (SecurityException s) {
-                // location permission not granted; the map works without it
-              }
-            }
-            // Markers can only be added here, because adding them needs mMap.
-            updateMapMarkers();
-          }
-        }
-      });
+      mMapFragment.getMapAsync(this);
     }
   }
 
-  private void removeMapMarkers() {
-    for (Marker m : mCurrentMapMarkers) {
-      m.remove();
+  private void updateMapMarker() {
+    // Removing the old marker first keeps exactly one marker on the map, even if this method is
+    // called more than once.
+    if (mMarker != null) {
+      mMarker.remove();
     }
-    mCurrentMapMarkers.clear();
-  }
 
-  private void updateMapMarkers() {
-    // Removing old markers first keeps exactly one marker on the map, even if this method is
-    // called more than once.
-    removeMapMarkers();
-
-    LatLng position = new LatLng(mLocationLatitude, mLocationLongitude);
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions = markerOptions.position(position);
-
-    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.friendlocator));
-
-    mMarker = mMap.addMarker(markerOptions);
-    mCurrentMapMarkers.add(mMarker);
+    mMarker = mMap.addMarker(new MarkerOptions()
+        .position(mPosition)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.friendlocator)));
 
     // The info window opens right away, and its view comes from getInfoWindow.
     mMarker.showInfoWindow();
@@ -133,6 +94,31 @@
   ///////////////////////////////////////////////////////////////////////////
   // Google Map Stuff
   ///////////////////////////////////////////////////////////////////////////
+
+  @Override
+  public void onMapReady(final GoogleMap googleMap) {
+    mMap = googleMap;
+    mMap.getUiSettings().setRotateGesturesEnabled(false);
+    mMap.getUiSettings().setTiltGesturesEnabled(false);
+    mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    // A single move centres on the position and sets zoom 11.5.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 11.5f));
+
+    mMap.setInfoWindowAdapter(this);
+    mMap.setOnCameraMoveListener(this);
+
+    // setMyLocationEnabled throws SecurityException when location permission is missing.
+    // Catching it lets the map still show the marker.
+    if (!mMap.isMyLocationEnabled()) {
+      try {
+        mMap.setMyLocationEnabled(true);
+      } catch (SecurityException s) {
+        // location permission not granted; the map works without it
+      }
+    }
+    // The marker can only be added here, because adding it needs mMap.
+    updateMapMarker();
+  }
 
   @Override
   public View getInfoWindow(Marker marker) {
